Login and device registration handle incomplete success replies badly. If the login reply holds no admin user, or the registration reply holds no device id, the screen simply does nothing and the user cannot tell why. Both should be treated as failures: show the server's message or the usual network error, and for login also drop any admin user left from an earlier attempt. Separately, a registration reply with a device id but no message throws after the preferences are saved. It should go straight on to loading the configuration, without a dialog.

The two API callbacks in this view model trust a success callback more than they should. In the login one, onSuccess hides the loading indicator and then does everything else inside a check that the reply's data is not null. When the data is null there is no else branch, so the spinner disappears and nothing follows. The registration callback has the same shape: all its work sits in a let on the returned device id, and a null id falls through in silence.

The registration callback has a second problem inside that let. It clears the stored auth token, saves the device name, school and device id, and only then builds the success dialog with the reply's message forced through a double bang. If the server sends an id but no message, that expression throws a NullPointerException. By then the preferences are already written, so the device is saved as registered while the dialog, and the getConfig call behind its confirm button, never happen. That is the worse of the two faults, because it stops halfway.

Take a login reply whose body has null data and the message "Account disabled". Under the present code the user sees the spinner vanish and stays on the form, and the message is discarded. With the new code onSuccess finds no user, hands the reply to onFail, and "Account disabled" appears in the info dialog. If the message is null as well, the existing fallback, the net_work_error string, is used. That wording is not ideal for a reply that did arrive, but it is the text this flow already uses when it has nothing better, and a new string would mean touching the resources too.

For registration, take a reply with device id "D42" and a null message. Today the four preference writes run, with "D42" stored as IMEINumber, and then the double bang throws. Afterwards the same four writes run with the same values, and getConfig is called directly. With "D42" and the message "Registered", nothing changes: the dialog shows "Registered" and confirming it calls getConfig.

I route the incomplete replies through the onFail already defined in each callback object instead of writing a second error branch. Both methods take the same response type, and the failure method accepts a null throwable, so onSuccess can pass its reply along as it is. An else branch with its own showInfo call would work, but it would duplicate the choice between server message and fallback, and the copies could drift. For login it could also easily miss the clearing of adminUser, which the failure path does on purpose.

That clearing matters beyond tidiness. Suppose an admin logs in, goes back, and tries another account whose reply carries no data. At present adminUser still holds the first account, since the success path only ever assigns it when data exists. Going through onFail clears it, so a later register stops at the not-logged-in dialog, as the comment there already says. I think this is right: the latest attempt did not produce a login, and an ordinary failed login is treated the same way.

When the registration message is missing I considered showing a dialog with some substitute text. The only general text at hand in this callback is the network error, which would be plainly wrong after a successful registration. The dialog exists to tell the user something and then trigger getConfig, so with nothing to tell, the sensible thing is to go on to getConfig at once. I only treat null this way; an empty message still opens the dialog as it does now, because the present code does not fail on it.

Ordering needs a little care. In login, the missing-user check comes before hideLoading, because onFail hides the indicator itself and there is no reason to do it twice. On the good path the order stays as it is: hide loading, set the admin user, preselect the school, navigate. In registration, the id check comes before any preference write, so a reply without an id still leaves the stored auth, name, school and id alone, just as the let guarantees today.

Some comments have to follow. The documentation on viewModelCallBacks and on the callback interface both tie getConfig to the user confirming, which is no longer the only route. The file header should say that a success reply lacking its data counts as a failure. The public functions keep their signatures, so the data binding classes that call login and register are unaffected.

A test should pin down the incomplete cases with a fake API reply. A data-less login should show one message, never navigate, and leave adminUser null even when it was set before. A registration without an id should show a message and write no preference. A registration with an id and no message should save the preferences, open no dialog and call getConfig exactly once, while one with a message should call it only after confirmation.

@@ -2,7 +2,8 @@
  * Drives a two-step admin flow: login validates email and password, calls the login API and, on
  * success, stores the admin user, preselects the school saved in preferences and navigates to
  * registration. register then validates the chosen school and device name, registers the device,
- * and saves the name, school and returned device id into Preference. Validation messages go to the
+ * and saves the name, school and returned device id into Preference. A success reply that lacks the
+ * admin user or the device id is handled as a failure. Validation messages go to the
  * matching error LiveData fields. register depends on adminUser, which only a successful login
  * sets. goToNextScreen routes by the stored config's scan type.
  */
@@ -25,7 +26,8 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * Receives getConfig once the user confirms the registration success dialog.
+     * Receives getConfig once the user confirms the registration success dialog, or right after
+     * registration when the reply carries no message to show.
      */
     var viewModelCallBacks: LoginViewModelInterface? = null
     val email = MutableLiveData<String>()
@@ -55,20 +57,25 @@
             val request = LoginRequest(email.value, password.value)
             APIWorker.instance.login(object : APIWorker.CallBackInterface<AdminLoginResponse> {
                 override fun onSuccess(response: Response<DefaultResponse<AdminLoginResponse>>?) {
+                    val user = response?.body()?.data
+                    // A reply without an admin user is no login, so it is handled as a failure.
+                    if (user == null) {
+                        onFail(response, null)
+                        return
+                    }
+
                     actionCallBacks?.hideLoading()
-                    // A success callback with no data neither sets adminUser nor navigates.
-                    if (response?.body()?.data != null) {
-                        adminUser.value = response.body()?.data
-                        // Preselects the school whose id matches the saved one; with no match
-                        // selectedSchool becomes null.
-                        setSelectedSchool(Preference.instance.schoolId)
-                        actionCallBacks?.onNavigate(R.id.action_loginFragment_to_registerFragment)
-                    }
+                    adminUser.value = user
+                    // Preselects the school whose id matches the saved one; with no match
+                    // selectedSchool becomes null.
+                    setSelectedSchool(Preference.instance.schoolId)
+                    actionCallBacks?.onNavigate(R.id.action_loginFragment_to_registerFragment)
                 }
 
                 override fun onFail(response: Response<DefaultResponse<AdminLoginResponse>>?, t: Throwable?) {
                     actionCallBacks?.hideLoading()
 
+                    // Also reached from onSuccess when the reply holds no admin user.
                     actionCallBacks?.showInfo(message = response?.body()?.message
                             ?: App.instance.getString(R.string.net_work_error))
                     // Clearing adminUser makes a later register stop at the not-logged-in dialog.
@@ -127,20 +134,34 @@
             val request = RegisterDeviceRequest(deviseName.value, selectedSchool.value?.id, adminUser.value?.userId)
             APIWorker.instance.registerDevice(object : APIWorker.CallBackInterface<DeviseDetails> {
                 override fun onSuccess(response: Response<DefaultResponse<DeviseDetails>>?) {
-                    // Preferences are written only when a device id comes back; the stored auth
-                    // token is cleared and the new device id is saved as IMEINumber.
-                    response?.body()?.data?.deviceId?.let {
-                        Preference.instance.auth = null
-                        Preference.instance.deviceName = request.deviceName
-                        Preference.instance.setSchool(request.schoolId)
-                        Preference.instance.IMEINumber = response.body()?.data?.deviceId
-                        actionCallBacks?.showInfo(message = response.body()?.message!!,
-                                positiveText = App.instance.getString(R.string.ok),
-                                positiveAction = { viewModelCallBacks?.getConfig() })
+                    val deviceId = response?.body()?.data?.deviceId
+                    // Preferences are written only when a device id comes back; a reply without
+                    // one is handled as a failure.
+                    if (deviceId == null) {
+                        onFail(response, null)
+                        return
                     }
+
+                    // The stored auth token is cleared and the new id is saved as IMEINumber.
+                    Preference.instance.auth = null
+                    Preference.instance.deviceName = request.deviceName
+                    Preference.instance.setSchool(request.schoolId)
+                    Preference.instance.IMEINumber = deviceId
+
+                    val message = response?.body()?.message
+                    // The device is registered even when the server sends no message; with nothing
+                    // to show, the configuration is loaded without asking for confirmation.
+                    if (message == null) {
+                        viewModelCallBacks?.getConfig()
+                        return
+                    }
+                    actionCallBacks?.showInfo(message = message,
+                            positiveText = App.instance.getString(R.string.ok),
+                            positiveAction = { viewModelCallBacks?.getConfig() })
                 }
 
                 override fun onFail(response: Response<DefaultResponse<DeviseDetails>>?, t: Throwable?) {
+                    // Also reached from onSuccess when the reply holds no device id.
                     actionCallBacks?.showInfo(message = response?.body()?.message
                             ?: App.instance.getString(R.string.net_work_error))
                 }
@@ -194,7 +215,8 @@
 
 
     /**
-     * Callback for loading configuration after device registration is confirmed.
+     * Callback for loading configuration after the device is registered and the success dialog, if
+     * there is one, is confirmed.
      */
     interface LoginViewModelInterface {
         fun getConfig()
